Push handlers cannot tell whether a message carries a position. When latitude or longitude is missing, the getter returns 0.0, which is also a real coordinate, so a message without a location looks like one sent from 0.0, 0.0. A coordinate that is not a number throws as soon as it is read.

Handlers need a way to ask, without risking an exception, whether a message holds a complete and plausible position: both coordinates present, numeric and within the normal geographic limits. What the existing latitude and longitude getters return or throw must stay exactly as it is.

The getters `getLatitude()` and `getLongitude()` each read one entry of the message's data map, call `toDouble()` on it if it is there, and otherwise return 0.0. That default is the root of the problem. Unlike an empty string for a missing text, 0.0 is a perfectly legal latitude and a perfectly legal longitude, so the return value alone cannot say whether the sender supplied a position.

A message with neither key gives 0.0 and 0.0 today, which is exactly what a message with "0.0" under both keys gives. A half-filled message is worse, because it looks more convincing: with latitude "52.5" and no longitude, the getters return 52.5 and 0.0, a real point that nobody sent. A handler that places a marker from these values probably shows it in the wrong spot without any sign of trouble. The third case is text that is not a number, such as an empty string, where `toDouble()` throws `NumberFormatException`.

I want to answer the question separately from reading the values. Making the getters return null, or giving them a different default, would force every caller to change, and some may rely on 0.0. Catching the parse failure inside the getters would also change what callers get. So both getter bodies stay as they are, and I add a predicate, `hasLocation()`, next to `hasCustomData()`, which already asks a similar question about the message's content. It returns a plain Boolean, so a handler can check it first and then go on using the getters it already knows.

A check for the two keys alone, in the style of `hasCustomData()`, would be shorter, but it would not be enough. It would accept an empty string, and the getter would then throw straight after the handler had been told that a location exists. The predicate therefore has to parse the value. I use `toDoubleOrNull()`, which returns null where `toDouble()` would throw, so a true result means that both getters can be called on that message without a `NumberFormatException`.

Parsing still lets through numbers that cannot be a position. "95.2" is a valid double but not a valid latitude, and "NaN" and "Infinity" parse as well. I compare each value with its geographic limit, 90.0 for latitude and 180.0 for longitude, on both the negative and the positive side. The limits are inclusive, because the poles and the 180 degree meridian are real places. The range test also rejects NaN, since every ordered comparison with NaN is false, and it rejects both infinities, so neither needs a condition of its own.

Both coordinates need the same test with a different key and limit, so a private helper, `hasCoordinate`, takes those two as parameters, and `hasLocation()` joins its two results with `&&`. For the message with latitude "52.5" and no longitude, the getters still return 52.5 and 0.0, but `hasLocation()` returns false. For "0.0" under both keys the getters still return 0.0 and 0.0, and `hasLocation()` returns true, which is the distinction that is missing today. For latitude "95.2" with a valid longitude, `getLatitude()` still returns 95.2 while `hasLocation()` returns false.

The comments need attention too. The one on `getLatitude()` describes the default and the exception correctly, but it does not warn that the default is ambiguous, and `getLongitude()` has no comment although it behaves the same way. I extend the first, add a matching one for longitude, and mention the predicate in the header where the 0.0 default is described. Existing handlers are unaffected until they call the new function; whether any of them should start doing so has to be checked separately.

Tests should pin down that `hasLocation()` is false when either key is missing, when either value is empty or otherwise not numeric, and when either value is "NaN". They should cover the limits from both sides: "90" and "-90" are accepted for latitude and "90.1" is not, with the same pattern around 180 for longitude. An explicit "0.0" pair must be accepted. Finally, the getters should be shown to return 0.0 for a missing key and to throw for text that is not a number, so that nobody later folds the new check into them by accident.

@@ -2,7 +2,8 @@
  * Reads typed fields from a Firebase push message's string data map, so push handlers can classify
  * a message by its pushType key and pull out its sender, location, text and time. Getters built on
  * getValue throw NoSuchElementException when their key is missing, while most others fall back to
- * a default such as an empty string, 0.0 or -1.
+ * a default such as an empty string, 0.0 or -1. Because 0.0 is also a real coordinate, hasLocation
+ * tells whether a message carries a usable position at all.
  */
 package com.dradario.familytracker.push
 
@@ -21,10 +22,15 @@
 
 /**
  * A missing latitude reads as 0.0, but a value that is not a number throws NumberFormatException.
+ * Since 0.0 is also a real latitude, check [hasLocation] first where the difference matters.
  */
 internal fun RemoteMessage.getLatitude(): Double =
     data["latitude"].let { it?.toDouble() ?: 0.0 }
 
+/**
+ * A missing longitude reads as 0.0, but a value that is not a number throws NumberFormatException.
+ * Since 0.0 is also a real longitude, check [hasLocation] first where the difference matters.
+ */
 internal fun RemoteMessage.getLongitude(): Double =
     data["longitude"].let { it?.toDouble() ?: 0.0 }
 
@@ -61,8 +67,30 @@
 
 internal fun RemoteMessage.hasCustomData() = data.keys.contains("custom")
 
+/**
+ * Never throws. When this is true, [getLatitude] and [getLongitude] can both be read safely.
+ *
+ * @return true if push contains both coordinates as numbers within their geographic limits
+ */
+internal fun RemoteMessage.hasLocation(): Boolean =
+    hasCoordinate("latitude", MAX_LATITUDE) &&
+            hasCoordinate("longitude", MAX_LONGITUDE)
+
 internal fun RemoteMessage.isReactionPush() =
     getPushType() == PushType.Reaction.typeName
 
 internal fun RemoteMessage.isSosPush() =
     getPushType() == PushType.Sos.typeName
+
+private const val MAX_LATITUDE = 90.0
+
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A missing value, text that is not a number, NaN and anything beyond the limit on either side
+ * all give false. The limit itself is accepted.
+ */
+private fun RemoteMessage.hasCoordinate(key: String, limit: Double): Boolean {
+    val coordinate = data[key]?.toDoubleOrNull()
+    return coordinate != null && coordinate in -limit..limit
+}
